The background sync can wipe stored CMS data when the server response is incomplete. In the content phase the content table is cleared before the parsed categories are walked. A response with no category list, a category with no content list, or a content entry with no details therefore leaves the table empty or half filled. The news phase has the same flaw: it clears the news table before it knows a news list came back. Stored content and news should only be replaced once the fresh data has been read in full. Entries with nothing in them should be ignored instead of aborting the rest of the sync.

Each phase of onHandleIntent has the same shape. It downloads, clears a table, then walks the downloaded structure and inserts rows. The clearing comes before the walk, and the walk dereferences every nested list without looking at it. So in the content phase, dbHelper.deleteAllRows() has already run when the loop reads cat.getContent() and content.getContentDetails(). If either of those is null, the for-each over it throws a NullPointerException. The catch prints the stack trace and the method moves on. The table keeps only the rows inserted so far.

The existing comment even says this openly: since the table was just cleared, a failure mid-loop leaves only the rows written so far. That is the behaviour I want to stop for failures that come from the shape of the data, not from the database.

The worst case is a response whose parsed root has no category list at all. Today contentCategories is null, deleteAllRows() still runs, and the NPE only comes when the outer loop starts. Every stored content row is gone and nothing replaces it. The app then shows no content until some later sync happens to succeed.

Take a second example. Say the parse yields three categories and the second has a null content list. Today the first category's details are inserted, the loop throws on the second, and the third is never reached. After the sync the table holds one category's worth of rows. Before the sync it held all of them.

The news phase does it in a slightly different order, with the same result. The comment says news rows are cleared only after the download succeeds. But a download can "succeed" and still hand back a null ArrayOfNews, or one whose getNews() is null. In both cases deleteAllNewsRows() runs first, then the for-each throws. The news table ends up empty and no broadcast is sent. Receivers of OMNIKONNECT_DATA_UPDATE are not told, yet the data they read has changed underneath them.

The fix I want is to separate reading the response from writing the table. For content, I flatten the parsed categories into a list of rows first, in a small private static method. Each row keeps the category, content and detail it came from. Only when that list is complete do I call deleteAllRows() and insert the rows. The insert call gets the same arguments as today, in the same order, so what is stored for each detail does not change.

While flattening, a null category, a category without a content list, a content entry without details, or a null detail contributes no rows. The rest of the response still goes in. In the three-category example, the first and third categories' rows are stored and the second simply has none.

A missing top-level category list is different. I treat it as a failed download. I throw an IllegalStateException before anything is deleted, so the existing catch prints it and the news phase still runs, just as with any other content-phase failure. The stored content stays exactly as it was.

I considered a database transaction around delete-and-insert. That would also cover failures inside insertOrUpdate itself. But it means reaching into the helper's database in a way this class never does, and the helper probably manages its own connections. Gathering first and writing second needs only what is already called here and removes the data-shape failures, which are the ones the code invites.

I also considered dropping the wholesale delete and relying on insertOrUpdate together with the newIds list to prune stale rows. No row-level delete is used anywhere in this class, though, so that would mean guessing at the helper's API. For that reason dbContentDetails, newIds and oldMap stay as they are. newIds is still filled with each stored detail id.

For news I apply the same rule. I read arrayOfNews.getNews() into a local, treating a null ArrayOfNews as a null list. If that list is null, I throw before deleteAllNewsRows(). A null entry inside the list is skipped rather than crashing the loop. The broadcast still goes out only when the phase finishes without an exception. So a response without a news list keeps the old news and sends no broadcast, which matches what a failed phase does today, minus the data loss.

There is one judgement call. A null list could mean the server genuinely has nothing, if the parser leaves absent elements null. But the current code already treats that case as a failure: it throws and never broadcasts. Keeping the old rows in that case is the safer reading. A non-null empty category list or news list still clears the table as before.

The comments need matching updates. The file header gains a sentence saying each table is only rewritten after its fresh data has been read in full. The comment inside the content write loop now says that only a failure while writing can leave a partial table. The news comment now says the rows are cleared only once a news list has come back.

Tests should pin three things. First, a content response whose category list is null leaves the existing content rows untouched, and the news phase still runs and broadcasts. Second, a category with a null content list between two good categories still results in both good categories' details being stored. Third, a news response without a list keeps the previous news rows and sends no OMNIKONNECT_DATA_UPDATE broadcast.

@@ -2,7 +2,9 @@
  * Runs a two-phase sync on the IntentService worker thread each time an intent arrives. The first
  * phase downloads the CMS content for the app id, parses the response stream and rewrites the
  * content_details table. The second downloads the news list and rewrites the news table. Each
- * phase has its own try block, so a failure in content does not stop news.
+ * phase has its own try block, so a failure in content does not stop news. Each table is only
+ * rewritten after its fresh data has been read in full, so an incomplete response keeps the
+ * stored rows instead of leaving the table empty or half filled.
  */
 package com.renlalix.cmslibrary;
 
@@ -63,6 +65,15 @@
             // The raw body stream is parsed by CMSHelper rather than by the REST client's
             // converter.
             List<ContentCategories> contentCategories = CMSHelper.parse(inputStream).getContentCategories();
+            if (contentCategories == null) {
+                // A response without a category list is treated as a failed download, so the
+                // stored content stays as it is.
+                throw new IllegalStateException("CMS content response has no categories");
+            }
+
+            // Every row is gathered before the table is touched, so a malformed category or
+            // content entry cannot leave the table half written.
+            List<ContentRow> rows = collectContentRows(contentCategories);
 
             // Stored content is fully replaced by the fresh server data
             dbHelper.deleteAllRows();
@@ -70,20 +81,14 @@
             List<String> newIds = new ArrayList<>();
             Map<String,String> oldMap = new HashMap<>();
 
-            for (ContentCategories cat : contentCategories) {
-                List<Content> contents = cat.getContent();
-                for (Content content : contents) {
-
-                    List<ContentDetails> contentDetails = content.getContentDetails();
-                    // Each detail is saved with its category name, content id and content
-                    // description. Since the table was just cleared, a failure mid-loop leaves
-                    // only the rows written so far.
-                    for (ContentDetails detail : contentDetails) {
-                        String contentDetailsID = detail.getContentDetailsID();
-                        newIds.add(contentDetailsID);
-                        dbHelper.insertOrUpdate(cat.getCategoryName(), content.getContentID(), content.getDescription(), contentDetailsID, detail.getPropertyValue(), detail.getPropertyName(), detail.getPropertyDescription(), detail.getLastDateOfUpdation());
-                    }
-                }
+            // Each detail is saved with its category name, content id and content description.
+            // Since the table was just cleared, only a failure while writing can leave a partial
+            // table.
+            for (ContentRow row : rows) {
+                ContentDetails detail = row.detail;
+                String contentDetailsID = detail.getContentDetailsID();
+                newIds.add(contentDetailsID);
+                dbHelper.insertOrUpdate(row.category.getCategoryName(), row.content.getContentID(), row.content.getDescription(), contentDetailsID, detail.getPropertyValue(), detail.getPropertyName(), detail.getPropertyDescription(), detail.getLastDateOfUpdation());
             }
 
         } catch (Exception e) {
@@ -97,10 +102,18 @@
         try {
             CMSApi cmsApi = new CMSApi();
             ArrayOfNews arrayOfNews = cmsApi.getCMSService().getAllNews(APP_ID, lastUpdate);
-            // News rows are cleared only after the download succeeds, so a failed request leaves
-            // the previous news in place.
+            List<News> newsList = arrayOfNews == null ? null : arrayOfNews.getNews();
+            if (newsList == null) {
+                // Without a news list nothing is replaced and no update is announced.
+                throw new IllegalStateException("CMS news response has no news list");
+            }
+            // News rows are cleared only after the download has produced a news list, so a failed
+            // request or a response without a list leaves the previous news in place.
             dbHelper.deleteAllNewsRows();
-            for (News news : arrayOfNews.getNews()) {
+            for (News news : newsList) {
+                if (news == null) {
+                    continue;
+                }
                 dbHelper.insertOrUpdateNews(news.getNewsID(), news.getTitle(), news.getDescription(),
                         news.getFullNewsImage(), news.getIConNewsImage(), news.getCreatedOn(), news.getNewsImage());
             }
@@ -112,5 +125,43 @@
         }
     }
 
+    /**
+     * Flattens the parsed categories into the rows to store. A category without a content list
+     * or a content entry without details contributes no rows instead of aborting the sync.
+     */
+    private static List<ContentRow> collectContentRows(List<ContentCategories> contentCategories) {
+        List<ContentRow> rows = new ArrayList<>();
+        for (ContentCategories cat : contentCategories) {
+            if (cat == null || cat.getContent() == null) {
+                continue;
+            }
+            for (Content content : cat.getContent()) {
+                if (content == null || content.getContentDetails() == null) {
+                    continue;
+                }
+                for (ContentDetails detail : content.getContentDetails()) {
+                    if (detail != null) {
+                        rows.add(new ContentRow(cat, content, detail));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One content detail together with the category and content it belongs to.
+     */
+    private static final class ContentRow {
+        final ContentCategories category;
+        final Content content;
+        final ContentDetails detail;
+
+        ContentRow(ContentCategories category, Content content, ContentDetails detail) {
+            this.category = category;
+            this.content = content;
+            this.detail = detail;
+        }
+    }
 
 }
